SupportedFeaturesHeaders is meant to hold header names and values as Strings, but it is declared as an untyped map. Its writing methods accept any object, while its lookups assume String. A caller can store a number under a String key and only find out when get throws ClassCastException, or store an entry under a non-String key that get then denies having.

Make the map String to String for the compiler. Wrongly typed keys, values and getOrDefault defaults should be rejected at compile time, and reads should return String. Existing String use, and treating non-String or null lookup keys as absent, must stay the same.

The class extends raw HashMap, so the compiler knows nothing about what it holds. Its own comment calls it a String map, and get, getOrDefault and the one-argument remove cast their results to String. The type and the intent disagree, and every caller carries that disagreement: reads come back as Object, and writes accept anything.

The split runs through the class itself. The comment above compute says outright that the mutating overrides skip the String checks and accept keys and values of any type. The lookups do the opposite: they refuse a key that is not a String and cast whatever they find. So the writing side can put the map into a state that the reading side cannot handle, and nothing flags it at the point where the mistake is made.

One example shows the late failure. With the present signatures, compute("a", (k, v) -> 7) compiles and stores the Integer 7 under "a". A later get("a") passes the String guard, finds 7 and throws ClassCastException on the result cast, possibly far from the code that wrote it. Once the map is typed, the same compute call does not compile, because the function has to yield a String.

A second example shows the silent failure. Today putIfAbsent(1, "x") stores an entry under the Integer 1, yet get(1) answers null because the guard returns before the map is consulted. The entry is there and the lookup denies it. With String keys in the signature, putIfAbsent(1, "x") is a compile error, while putIfAbsent("a", "b") followed by get("a") still gives "b".

I considered adding instanceof checks to every writing method, mirroring the lookups. That would turn bad writes into runtime exceptions or silent no-ops, neither of which HashMap callers expect, and it would still miss any route I forgot. The contents are known to be Strings when the code is written, so the type argument is the right tool: extending HashMap<String, String> covers every inherited operation at once.

That choice forces decisions about the existing overrides. A method such as compute(Object, BiFunction) no longer overrides the inherited one when the key type is String; it merely has the same erasure, which Java reports as a name clash. An override of get that returns Object is also illegal once the inherited method returns String. So the class declaration cannot change alone.

For compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent and both replace overloads, I could restate the full generic signatures. But each body only calls super with the same arguments, so the restated method would add wildcards and no behaviour. Dropping these overrides leaves the inherited versions, which do the same work with the right types. forEach and replaceAll would still compile with raw parameters, but they would then be the two places where the map accepts untyped lambdas, so they go as well.

Nothing is lost in extensibility by that. The class is final, so the final modifier on those methods protects nothing a subclass could override. Callers can still invoke all of them, since they are public on HashMap. The three java.util.function imports serve only these signatures and have no further use.

The lookups are different, because they do more than forward. Map declares get, containsKey and remove with an Object key even when the map is typed, so a non-String key can still arrive there. Their guards stay, which means get(1) keeps answering null. Null matters most here: null instanceof String is false, so a null key is treated as absent even if someone has written an entry under null. Removing the guard from get would quietly change that, so I keep it and say so in a comment.

getOrDefault is the one lookup whose parameters have to change. At the moment getOrDefault("missing", 5) throws ClassCastException from the argument cast, while getOrDefault(1, 5) hands back 5 uncast. The same default fails or works depending on the key. With a String default both calls stop compiling, and getOrDefault(1, "none") still gives "none". The comment explaining the two cast rules no longer holds, so it is replaced by one describing the single remaining rule.

The result casts in get, getOrDefault and remove become redundant, since super already returns String. I remove those and the cast on the default value. The casts on the keys were already unnecessary for the compiler and are harmless, so I leave them rather than widen the change. The opening comment needs correcting too: it says the other overrides forward to HashMap unchanged, and there are no such overrides any more.

Existing callers should be unaffected. PaymentSourceRequests passes a fresh instance straight to the fetch methods, and PaymentSourceApi takes the class as a parameter type with a default instance, so neither depends on untyped access. If the HTTP layer inspects the type arguments of header maps, String for both is probably what it wants, but that still has to be checked against a real request. Any other code that assigns a read to a String through a cast keeps compiling.

There are limits worth stating. A caller holding the object as a raw Map can still write an Integer with only an unchecked warning, as with any Java generic. Such a caller also sees one runtime difference: a non-String default passed to getOrDefault now fails with ClassCastException even when the key is not a String, because the call is routed through a cast. Null keys and values remain acceptable to the compiler. I put the raw-type and null limits in the class comment so nobody reads the typing as a runtime guarantee.

Tests should pin what stays. After put("a", "b"), get("a") gives "b", get(1) and get(null) give null, and remove("a") returns "b" and leaves the key absent. After put(null, "x"), get(null) still gives null and containsKey(null) is false. getOrDefault(1, "none") and getOrDefault("missing", "none") both give "none". Assigning get to a String variable and the instance to a Map<String, String>, without casts or suppressed warnings, makes the test source itself prove the typing.

@@ -3,7 +3,8 @@
  * Kotlin listOfNotNull, which drops disabled entries. The string s.c0 returns for that list is
  * stored under the Cyrazo-Pe-Supported-Features key. containsKey, containsValue, get, getOrDefault
  * and both remove overloads answer as a miss for non-String arguments without consulting the map.
- * The other overrides forward to HashMap unchanged.
+ * Keys and values are typed as String, so writes are checked at compile time. The writing methods
+ * are inherited from HashMap.
  */
 package util.httpclient;
 
@@ -11,13 +12,15 @@
 
 
 import java.util.HashMap;
-import java.util.function.BiConsumer;
-import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import util.Ro.s;
 
-public final class SupportedFeaturesHeaders extends HashMap {
+/**
+ * Maps header names to header values. Both are Strings by type, so writing anything else does not
+ * compile. The compiler cannot check callers that hold this map through a raw type, and null still
+ * passes as a key or a value.
+ */
+public final class SupportedFeaturesHeaders extends HashMap<String, String> {
 	public SupportedFeaturesHeaders() {
 		// enabled payment source features, joined into one header value
 		String supportedFeatures = s.c0(kotlin.collections.CollectionsKt.listOfNotNull(new String[]{
@@ -32,24 +35,10 @@
 	}
 
 	/**
-	 * This and the other mutating overrides skip the String checks, so they accept keys and values
-	 * of any type.
+	 * Map declares the key of this and the other lookups as Object, so a key of another type can
+	 * still arrive here. It counts as absent, and so does null, even if an entry was written under
+	 * null.
 	 */
-	@Override
-	public final Object compute(Object key, BiFunction function) {
-		return super.compute(key, function);
-	}
-
-	@Override
-	public final Object computeIfAbsent(Object key, Function function) {
-		return super.computeIfAbsent(key, function);
-	}
-
-	@Override
-	public final Object computeIfPresent(Object key, BiFunction function) {
-		return super.computeIfPresent(key, function);
-	}
-
 	@Override
 	public final boolean containsKey(Object key) {
 		if (!(key instanceof String)) {
@@ -67,61 +56,31 @@
 	}
 
 	@Override
-	public final void forEach(BiConsumer consumer) {
-		super.forEach(consumer);
-	}
-
-	@Override
-	public final Object get(Object key) {
+	public final String get(Object key) {
 		if (!(key instanceof String)) {
 			return null;
 		}
 		// A non-String key answers null without touching the map, the same result as an absent
 		// key.
-		return (String) super.get((String) key);
+		return super.get((String) key);
 	}
 
 	@Override
-	public final Object getOrDefault(Object key, Object defaultValue) {
+	public final String getOrDefault(Object key, String defaultValue) {
 		if (!(key instanceof String)) {
 			return defaultValue;
 		}
-		// For a String key, defaultValue is cast before the lookup, so it must be a String or
-		// null. For other keys it is returned uncast.
-		return (String) super.getOrDefault((String) key, (String) defaultValue);
+		// defaultValue comes back as given, null included, both for a non-String key and for a
+		// String key that is absent.
+		return super.getOrDefault((String) key, defaultValue);
 	}
 
 	@Override
-	public final Object merge(Object key, Object value, BiFunction function) {
-		return super.merge(key, value, function);
-	}
-
-	@Override
-	public final Object putIfAbsent(Object key, Object value) {
-		return super.putIfAbsent(key, value);
-	}
-
-	@Override
-	public final Object remove(Object key) {
+	public final String remove(Object key) {
 		if (!(key instanceof String)) {
 			return null;
 		}
-		return (String) super.remove((String) key);
-	}
-
-	@Override
-	public final Object replace(Object key, Object value) {
-		return super.replace(key, value);
-	}
-
-	@Override
-	public final void replaceAll(BiFunction function) {
-		super.replaceAll(function);
-	}
-
-	@Override
-	public final boolean replace(Object key, Object oldValue, Object newValue) {
-		return super.replace(key, oldValue, newValue);
+		return super.remove((String) key);
 	}
 
 	/**
